A mapping function is a raw Function picked by a bare int, so the compiler cannot say what a given kind accepts. A caller holding one has no way to ask, and a wrong input only shows up as a plain ClassCastException that never mentions the kind.

Callers should be able to ask an instance which type of input it takes. When apply receives the wrong type, or an entry or pair whose key is not a String where one is required, the ClassCastException should state the kind, the type needed and the type received. Valid inputs and nulls must behave as they do today.

The class is a single apply method over a switch on kind, and each case except kind 19 casts the input to whatever it needs. Because it implements Function without type arguments, nothing about those casts reaches the caller. Someone who holds an instance built with kind 0 has to know that it wants a Map.Entry, and someone with a kind that falls to the default has to know that it wants an Integer. The only place that knowledge lives is inside the casts themselves.

When the guess is wrong, the cast fails with the exception the runtime builds. That can describe the two types involved, but it cannot mention the kind, since the kind is a plain int that the runtime knows nothing about. With up to thirty conversions sharing one class and one method, the kind is exactly the piece of information that separates one failing instance from another, so the message needs to carry it.

There are two separate ways to hit this exception. The first is the cast of the input. The second is narrower: kinds 0 and 23 take a key out of an entry or a pair and then cast that key to String. There the input itself is perfectly acceptable and its content is wrong, which is harder to work out from a message that only speaks of some object not being a String. I want both to be reported in the same form, with a word that says whether the input or the key is at fault.

I add a public method, inputType, that returns the Class the selected case casts to. It is a switch over the same kind values, with kinds that share a type grouped together, and a default that returns Integer, because the default branch of apply casts to Integer as well. Kind 3 shares that result, so I write its label next to default instead of leaving it out; a reader can then see that every kind from 0 to 28 has been considered. Kind 19 returns Object, which means every input passes its check.

The check itself goes into a small private helper, checkType, which takes a role word, the expected type and the value. If the value is not null and is not an instance of the expected type, it throws ClassCastException; otherwise it hands the value back. Returning the value lets the two key cases wrap their existing getKey call in place and keep the cast to String around it, so they stay one statement each. At the top of apply the result is simply ignored.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject it because the cases call into other code, and a ClassCastException from deep inside one of those calls would then be relabelled as a bad input, which would be misleading. Checking before the switch only ever speaks about the value that apply was given. Another alternative is a checked cast in each case, but that still leaves a caller with nothing to ask before calling apply, and that question is half of the need.

The cost of my choice is that the expected type is now written twice, once in inputType and once in the cast. If they drift apart, a type that is too narrow in inputType would refuse good input, and one that is too wide would let the old bare exception through. I accept that because the casts are still needed for the calls to compile, and because a test can hold the two together. The second switch on each call is a small cost beside the conversions themselves.

Take an entry whose key is the Integer 7, given to kind 0. Under the present lines getKey returns 7 and the cast to String throws a ClassCastException without a kind in it. Under the new lines the entry passes the input check, and then the key check throws a ClassCastException reading "Kind 0 needs key of type java.lang.String but got java.lang.Integer". An entry whose key is "a" gives "a" both before and after.

For the default branch, take kind 40 with the String "7". Today the cast to Integer fails with the runtime's own text. With the check in front, the message becomes "Kind 40 needs input of type java.lang.Integer but got java.lang.String". The exception class is the same in both cases, so code that catches ClassCastException keeps working; only code that compares the message text would notice, and that text was never set by this class.

Null needs care, because a cast lets null through and isInstance does not. The helper therefore skips null explicitly. A null input to kind 0 still reaches getKey and throws NullPointerException there, and an entry with a null key still yields null. I do not want the new check to invent a rejection for a value that some conversions may well tolerate.

For the type names I use getTypeName instead of getName. Kind 26 takes an array of Method, and getName would print it in the internal array form with a leading bracket, while getTypeName gives java.lang.reflect.Method[]. For ordinary classes the two give the same text. The opening comment also has to move with the behaviour: it says that the input is merely cast, so I reword it to describe the check, the contents of the message and the extra key check in kinds 0 and 23.

A test should walk kinds 0 to 28 plus a value on either side, such as -1 and 29, and assert the type that inputType reports for each. For every kind except 19, it should pass an object of an unrelated private class and check that the ClassCastException message contains the kind and both type names. Separate cases should cover a non-String key and a null key for kinds 0 and 23, a null input to kind 0, and at least one valid input per reported type, so that a too narrow entry in the table is caught.

@@ -1,8 +1,9 @@
 /*
  * A stateless Function whose int kind, fixed at construction, selects one of 30 one-argument
  * conversions that apply performs. Kinds 0 to 28 each have their own case and every other value
- * takes the default. The input is cast to the type the selected case expects, so a mismatched
- * input throws ClassCastException.
+ * takes the default. inputType gives the type the selected case casts its input to, and apply
+ * checks the input against it first, so a mismatched input throws a ClassCastException that names
+ * the kind, the type needed and the type received. Kinds 0 and 23 check their key the same way.
  */
 package com.talvario.sdk.sensorflow;
 
@@ -41,10 +42,11 @@
 
   @Override
   public final Object apply(Object input) {
+    checkType("input", inputType(), input);
     switch (this.kind) {
       case 0:
         // Returns only the entry's key, cast to String; the value is ignored.
-        return (String) ((Map.Entry) input).getKey();
+        return (String) checkType("key", String.class, ((Map.Entry) input).getKey());
       case 1:
         return ((Rule.Phoneme) input).getPhonemeText();
       case 2:
@@ -99,7 +101,7 @@
         // Kinds 22 and 24 both return the pair's value, while 23 returns its key cast to String.
         return ((Pair) input).getValue();
       case 23:
-        return (String) ((Pair) input).getKey();
+        return (String) checkType("key", String.class, ((Pair) input).getKey());
       case 24:
         return ((Pair) input).getValue();
       case 25:
@@ -118,4 +120,70 @@
           return MethodUtils.h((Integer) input);
     }
   }
+
+  /**
+   * Returns the type that apply needs its input to have for this kind. It must agree with the cast
+   * in the matching case of apply. Null is not covered by the type: apply passes it on to the
+   * selected conversion.
+   */
+  public Class<?> inputType() {
+    switch (this.kind) {
+      case 0:
+        return Map.Entry.class;
+      case 1:
+        return Rule.Phoneme.class;
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 10:
+      case 13:
+        return String.class;
+      case 5:
+        return List.class;
+      case 8:
+      case 9:
+        return ClassFileEntry.class;
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+        return Path.class;
+      case 15:
+        return IOFileFilter.class;
+      case 17:
+        return ByteOrderMark.class;
+      case 18:
+      case 20:
+        return Field.class;
+      case 19:
+        // Any input will do.
+        return Object.class;
+      case 21:
+        return Future.class;
+      case 22:
+      case 23:
+      case 24:
+        return Pair.class;
+      case 25:
+      case 27:
+        return Class.class;
+      case 26:
+        return Method[].class;
+      case 28:
+        return Method.class;
+      case 3:
+      default:
+        return Integer.class;
+    }
+  }
+
+  // Returns the value unchanged if it is null or of the expected type, as a cast would.
+  private Object checkType(String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Kind " + this.kind + " needs " + role + " of type "
+          + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+    return value;
+  }
 }
